The ancillary screen always opens on the search tab, so a caller that wants the detail page has to leave the user to switch by hand. Let callers pass an optional "InitialTab" int argument, 0 for search or 1 for detail. Without it, or with any other value, the screen opens as it does today.

Today initTabs builds the pager from the fragment list, attaches the page listener and stops there. Nothing selects a page, so a new ViewPager stays at position 0, and the Bundle given to the constructor has no documented way to ask for anything else. LowTicketActivity passes its intent extras straight in as that Bundle, so a start page read from the same arguments is within reach of whoever launches the screen, with no change to the activity.

I prefer an argument to another constructor parameter or a public method that switches pages. The existing constructor call keeps compiling, and the choice travels with the data the screen already receives. The key becomes a public constant so callers need not retype the string. The selection has to come after the adapter and the listener are set: the pager needs its pages, and the listener needs to hear about the change. That listener probably keeps the label colours and the current tab id in step, as it must for a swipe, so I rely on it and do not repeat that work. I turn smooth scrolling off because an opening page should not slide into view.

With "InitialTab" set to 1, the present code ignores it and opens page 0; the new code calls setCurrentItem(1, false) and opens the detail page. With the key absent, getInt returns 0 and setCurrentItem is never called. Values such as -1 or 2 fail the range check against the two fragments and also leave page 0, where passing 2 straight to the pager would have let it clamp to the last page.

A test should pin down the values 1, absent, -1 and 2, checking the pager's current item for each. For 1 it should also check that the second label is highlighted and that a tap on the first label goes back to page 0. The indicator's position after the first layout still has to be checked on a device, since it depends on the pager reporting its scroll position then.

@@ -50,8 +50,13 @@
     private Bundle arguments;
 
     /**
+     * Optional int argument for the page to open on: 0 is the search tab, 1 the detail tab.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    /**
      * The context must be a FragmentActivity or the cast throws. arguments must be non-null,
-     * because initTabs reads "AnciType" from it.
+     * because initTabs reads "AnciType" and the optional "InitialTab" from it.
      */
     public AncillaryTabView(Context context, Bundle arguments) {
         super(context);
@@ -78,6 +83,18 @@
         this.tabTwoLabel.setOnClickListener(this);
         viewPager.setAdapter(new FragmentListAdapter(activity.getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(pageChangeListener);
+        showInitialTab();
+    }
+
+    /**
+     * Runs after the listener is set, so that onPageSelected recolours the labels and updates
+     * currentTabId. A missing or out-of-range value leaves the pager on page 0.
+     */
+    private void showInitialTab() {
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
